When a programme's start or stop attribute is missing, empty or in a shape the date formatter rejects, the start and stop dates of an EPG entry silently become "now". Many guide feeds also send start_timestamp and stop_timestamp alongside the text times, so a usable time is often there but ignored. This leaves programmes with wrong times or zero-length slots. Wanted: when the text time is unusable, use the matching numeric timestamp if it is valid. Tolerate stray whitespace around either value. Fall back to the current time only when neither can be read.

Today getStartAsDate and getStopAsDate each hand the raw attribute string to the shared sdf formatter. They catch any Exception and return new Date(). That one catch covers three different situations. The attribute can be absent, so parse gets null and throws. It can be empty. Or it can hold something the pattern does not accept. In every case the caller gets the current wall-clock time. That value is indistinguishable from a real time and is almost always wrong for a programme.

The class already carries start_timestamp and stop_timestamp as optional attributes. Nothing uses them when reading dates. Feeds that fill the numeric fields but leave the text times blank or oddly formatted lose their schedule for no reason. That is the gap I want to close. The text attribute stays the primary source. The numeric timestamp becomes the second choice. The current time becomes the last resort instead of the only one.

I route both getters through one private helper that takes the text value and the matching timestamp. Start and stop need exactly the same rules, and two copies of the fallback chain would drift apart. The helper tries the text value first. If that yields nothing, it tries the timestamp. If that also yields nothing, it returns new Date(), just as the code does now. That keeps today's final fallback. I also considered changing the getters to return null for unknown times. That would be more honest, but the toString method calls getStartAsDate().toString() and getStopAsDate().toString(), and other callers probably expect a non-null Date too. Keeping new Date() as the last step avoids that break.

Text parsing goes into its own small method that returns null instead of throwing. That lets the helper chain attempts without nested try blocks. It checks for null and for an empty string after trimming, then calls this.sdf.parse on the trimmed value. SimpleDateFormat.parse(String) starts matching at position 0, skips spaces and tabs before a field, and ignores trailing text. A value padded with whitespace already parses today, and trimming keeps it a clean parse. Any value the formatter accepts now is still passed to the same formatter, so valid entries keep exactly the dates they get today.

The timestamp method is static, since it needs no instance state. It trims, rejects empty input and calls Long.parseLong. A NumberFormatException simply means "no usable timestamp". The value is most likely Unix seconds, the usual convention for these guide APIs. I multiply by a new constant, MILLIS_PER_SECOND, rather than a bare 1000L, so the unit assumption is written down once. Two more edge cases need guarding. A negative value is treated as invalid rather than as a date before 1970. A value larger than Long.MAX_VALUE / MILLIS_PER_SECOND would overflow when multiplied and give a nonsense date, so it is rejected as well.

Take an example entry with no start attribute and start_timestamp="1704088800". Today getStartAsDate calls sdf.parse(null), which throws, and the result is whatever the clock says at that moment. With the new lines, the text step returns null and the timestamp parses to 1704088800. That gives new Date(1704088800000L), which is 2024-01-01 06:00:00 UTC. Now take an entry whose start is empty and whose start_timestamp is "abc". Today the result is the current time. Afterwards, the text step gives null and parseLong throws and is caught, so the result is still new Date(). That is unchanged for input that offers nothing usable.

Some things stay untouched. The getters getStart, getStop, getStart_timestamp and getStop_timestamp still return the raw strings, so the deserialisation checks on channel, title, description, start and stop read exactly what they read today. The setters are unchanged. The sdf field itself is unchanged, and its pattern string is left as it stands. I add no new imports, because Date is already imported and Long and NumberFormatException come from java.lang.

One behaviour to note: if the text value is present but rejected and the timestamp is valid, the timestamp wins. I think that is right. A readable numeric time beats the current clock. toString picks this up through the two getters, so the dates it prints for such entries become real programme times rather than "now".

A test should pin down several cases. An entry with only start_timestamp and stop_timestamp must yield the matching epoch dates. An entry with both a valid text time and a timestamp must keep the text-derived date. A padded timestamp such as " 1704088800 " must still parse. Negative and overflowing timestamps must fall back to a date close to the current time. Empty, whitespace-only and non-numeric inputs must all behave like missing ones. The existing test that reads a programme with only a channel attribute should keep passing, since the raw getters it calls are not affected.

@@ -15,6 +15,7 @@
 @Root
 public class EpgAPIEntry {
    public static final String EMPTY_EPG_API_ENTRY_TEXT = "";
+   private static final long MILLIS_PER_SECOND = 1000L;
    @Attribute(
          name = "channel",
          required = false
@@ -61,11 +62,7 @@
    }
 
    public Date getStartAsDate() {
-      try {
-         return this.sdf.parse(this.start);
-      } catch (Exception e) {
-         return new Date();
-      }
+      return this.parseDate(this.start, this.start_timestamp);
    }
 
    public String getStart_timestamp() {
@@ -77,11 +74,7 @@
    }
 
    public Date getStopAsDate() {
-      try {
-         return this.sdf.parse(this.stop);
-      } catch (Exception e) {
-         return new Date();
-      }
+      return this.parseDate(this.stop, this.stop_timestamp);
    }
 
    public String getStop_timestamp() {
@@ -120,6 +113,52 @@
       this.title = title;
    }
 
+   private Date parseDate(String text, String timestamp) {
+      Date parsed = this.parseText(text);
+      if (parsed != null) {
+         return parsed;
+      }
+      parsed = parseTimestamp(timestamp);
+      if (parsed != null) {
+         return parsed;
+      }
+      return new Date();
+   }
+
+   private Date parseText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return this.sdf.parse(trimmed);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static Date parseTimestamp(String timestamp) {
+      if (timestamp == null) {
+         return null;
+      }
+      String trimmed = timestamp.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         long seconds = Long.parseLong(trimmed);
+         if (seconds < 0L || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+         }
+         return new Date(seconds * MILLIS_PER_SECOND);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder()
